An album image carries its width and height only as text, so a screen that wants to reserve room for a picture before it loads must parse and scale those values itself. Let an album image say how tall it will be when shown at a given width, keeping its proportions, with a clear "unknown" answer of 0 when its size is missing or unusable. Existing fields should stay as they are.

Album exposes width and height as public String fields, next to filesize and ctime, and offers nothing numeric on top of them. Any view that wants to lay out a picture before its bitmap arrives has to convert two strings, guard against bad text, avoid dividing by zero and then scale. GroupTalkContentDetailAdapter passes a list of Album into its rich text method, and GroupContentDetail holds such a list too, so more than one screen could probably use the answer. The calculation depends only on the image's own data and the target width, so it belongs on Album.

I want a getScaledHeight method that takes the target width and returns the matching height. The obvious alternative is to turn width and height into int fields, but they are public, other code may read them as strings, and they are probably filled from a server response by name. Storing a computed ratio in a further field would raise the question of whether it has to be parcelled. A method that derives the value on demand avoids both: it adds no state, so the strings remain the only source, and a change to either string is reflected at the next call.

For an image with width "1200" and height "800", a caller today gets just those two strings and has to work out the rest. With the method, a target width of 600 gives 400. With height "801" the exact value is 400.5, which Math.round takes to 401. If width is an empty string, a caller that parses it directly today hits a NumberFormatException; the method returns 0 instead. Null behaves the same way, because Integer.parseInt reports null with that same exception, so one catch covers missing and malformed text.

Zero has to mean only "unknown", otherwise a caller cannot tell when to fall back to a default height. So negative sizes are treated as unusable, as is a target width of zero or less, and a very flat image is never rounded down to nothing: width "2000" and height "1" at a target of 100 works out to 0.05, which I raise to 1. At the other end, a tall image combined with a large target could exceed the int range, so I multiply in double, round to long and cap at Integer.MAX_VALUE before casting. Text such as "12.5" is not a whole number and counts as unknown; I assume the sizes are whole pixels, which still has to be checked against real data.

A test should pin down the plain 400 case, the half-pixel rounding to 401, the minimum of 1, and 0 for null, empty, non-numeric, zero and negative sizes as well as for a target width that is not positive. It is also worth asserting that the width and height strings are unchanged after a call. No caller has to change for this; adapters can take up the method when they need it.

@@ -56,6 +56,21 @@
         public String filesize;
         public String ctime;
 
+        /**
+         * Returns the height that keeps this image's proportions when it is shown targetWidth
+         * wide. The result is at least 1 for a usable image; 0 means the height is unknown, because
+         * width or height is not a positive whole number or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int sourceWidth = parseSize(this.width);
+            int sourceHeight = parseSize(this.height);
+            if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) sourceHeight * targetWidth / sourceWidth);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
 
         @Override
         public int describeContents() {
@@ -82,6 +97,18 @@
             this.height = in.readString();
             this.filesize = in.readString();
             this.ctime = in.readString();
+        }
+
+        /**
+         * Reads a size held as text; null, malformed and negative values all come back as 0.
+         */
+        private static int parseSize(String value) {
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well, so a missing size ends up here too.
+                return 0;
+            }
         }
 
         public static final Creator<Album> CREATOR = new Creator<Album>() {
